The home screen state is only a bag of three loading flags plus a refresh callback. Screen code has to move between phases by copying with hand-picked flag values. Nothing stops the refresh callback from firing while the first load or another refresh is still running, and nothing answers "is anything loading right now?". Screen code needs named phase changes that keep the flags consistent and ignore a pull-to-refresh while one cannot start. It also needs simple queries for the spinner and gesture state and a clear way to build the opening state. Existing constructors, accessors and copying must keep working.

Today the class holds isInitialLoading, isRefreshing, isLoading and pullToRefreshCallback. It offers plain getters, copy, copy$default with a bitmask, and a marker constructor whose mask 7 yields an initially loading state. Every change of phase is left to the caller. To start a refresh, a caller has to invoke getPullToRefreshCallback() and then build a copy with isRefreshing set. It has to get the other three arguments right by itself, or pick the right mask for copy$default, for example mask 13 to keep everything except the refresh flag. That is easy to get wrong. The class knows exactly what its flags mean, so the rules belong here.

The concrete gap is the refresh gesture. Nothing in the class says when a refresh is allowed. A state of (true, false, false), which the marker constructor produces by default, still hands out its callback. A caller that invokes it starts a refresh on top of the first load. The same is true for a state that is already refreshing: a second pull fires the callback again. The flags already carry enough information to refuse these cases. Nobody checks them because no method looks at them together to decide whether a refresh may start.

My plan is to add a small set of named transitions and queries next to the getters, without touching the fields, the constructors, equals, hashCode, toString or the copy methods. Every existing caller then keeps compiling and keeps getting the same values.

For the gesture I add two methods. canPullToRefresh returns true only when both isInitialLoading and isRefreshing are false. A plain background load, where only isLoading is set, does not block a refresh. Pulling to refresh while some secondary load runs is a normal user action, and the existing fields treat the two as separate concerns. requestRefresh checks that condition. If a refresh cannot start, it returns this unchanged and does not touch the callback. Otherwise it invokes pullToRefreshCallback exactly once and returns a new state with isRefreshing true and isInitialLoading false, keeping isLoading as it was. The false for the initial flag is safe, because canPullToRefresh has just established it.

Two examples show the difference. For (true, false, false), invoking the callback directly today runs the refresh during the first load. Under the new lines, requestRefresh returns the same instance and the callback count stays at zero. For (false, false, true), requestRefresh invokes the callback once and returns (false, true, true). Calling requestRefresh again on that result returns it unchanged and does not invoke the callback a second time. That second call is exactly the double refresh the present code cannot prevent.

I considered wrapping the callback instead, storing a guarded Function0 that checks the flags before delegating. That would create a new lambda for every state. equals and hashCode compare the callback with Intrinsics.areEqual and its own hashCode, so two otherwise identical states would stop being equal, and any consumer that diffs states would see spurious changes. Keeping the original callback object in every state and putting the guard in a method avoids that entirely. I also considered making the constructor reject contradictory combinations, such as initial loading together with refreshing. Callers may build such states today and must keep being able to, so I leave the constructor alone and only make the new transitions produce sensible combinations.

The remaining transitions mirror the phases the flags describe. startLoading sets isLoading and keeps the other two flags, so a load started during a refresh shows both. If isLoading is already set it returns this, so repeated calls are harmless. finishRefresh clears isRefreshing and leaves the rest, returning this when no refresh is running. finishLoading ends everything at once: it returns a state with all three flags false and the same callback. It returns this when nothing is running, and it relies on a new isBusy query for that. isBusy is simply the disjunction of the three flags, which is what a screen needs to decide whether any spinner is visible.

There is no named way to build the opening state today. The only routes are the four-argument constructor or a copy with hand-picked flags, and the marker constructor with mask 7, which takes an ignored set of flag values and a DefaultConstructorMarker. I add a static initial factory that checks the callback for null, like the existing constructor and copy do, and returns new HomeScreenState(true, false, false, callback). The marker constructor stays as it is. Its comment gains a remark that mask 7 and initial give the same state, and the class header comment gets one sentence pointing at the transition methods, so neither comment is left incomplete.

All new methods except the static initial follow the file's style: public final instance methods, fields read through this, new instances built with the four-argument constructor. Since equals compares all four fields, a state produced by a transition equals one built by hand with the same flags and callback. Tests can rely on value equality rather than identity, except where I deliberately return this.

Some edge cases need attention. requestRefresh has a side effect on what is otherwise a plain value, so its documentation says the callback runs once and only when the gesture is accepted. If the callback throws, the exception propagates and no refreshing state is returned. That seems right, because the refresh never started. If the callback synchronously publishes some other state, the caller still receives the refreshing state from requestRefresh and decides which one wins. That is probably fine for the screen code, but it still has to be checked against how the screen stores its state. finishLoading clears isRefreshing as well. That is intended, since "all loading is over" should leave no spinner, but callers that only want to end a refresh should use finishRefresh.

Several things need tests. initial(cb) must equal new HomeScreenState(true, false, false, cb) and the marker-constructor result with mask 7. requestRefresh on (true, false, false) and on (false, true, false) must return the same instance and leave a counting callback at zero. requestRefresh on (false, false, false) must return (false, true, false) and raise the count to one. On (false, false, true) it must keep isLoading true. isBusy must be false only for (false, false, false). startLoading and finishRefresh must return this when their flag is already in the target position. finishLoading on (false, true, true) must give (false, false, false) with the same callback object.

Nothing else in the file needs to change. The getters, equals, hashCode with its existing arithmetic, toString and both copy paths behave exactly as before. I find no current callers of this class, so adding methods cannot break anyone. The one removal is a comment line, which I rewrite to mention the new factory.

@@ -3,6 +3,8 @@
  * plus the callback to run on pull-to-refresh. Changes are made by copying. copy$default and the
  * marker constructor fill skipped arguments from a bitmask, one bit per parameter in declaration
  * order. equals and hashCode use all four fields, with the callback compared by its own equals.
+ * Screen code moves between phases through the transition methods below, which keep the flags
+ * consistent and make sure the refresh callback is not fired while it cannot start.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
         this.isRefreshing = isRefreshing;
         this.isLoading = isLoading;
         this.pullToRefreshCallback = pullToRefreshCallback;
+    }
+
+    /**
+     * State shown when the screen first opens: initially loading, not refreshing and not loading,
+     * the same as the marker constructor with mask 7.
+     */
+    public static HomeScreenState initial(Function0<Unit> pullToRefreshCallback) {
+        Intrinsics.checkNotNullParameter(pullToRefreshCallback, "pullToRefreshCallback");
+        return new HomeScreenState(true, false, false, pullToRefreshCallback);
     }
 
     /**
@@ -51,8 +62,43 @@
         return new HomeScreenState(isInitialLoading, isRefreshing, isLoading, pullToRefreshCallback);
     }
 
+    /**
+     * Marks a background load as running. The initial-load and refresh flags are kept, so a load
+     * started during a refresh still shows both. Returns this state when a load already runs.
+     */
+    public final HomeScreenState startLoading() {
+        if (this.isLoading) {
+            return this;
+        }
+        return new HomeScreenState(this.isInitialLoading, this.isRefreshing, true, this.pullToRefreshCallback);
+    }
+
+    /**
+     * Ends every kind of loading at once: the first load, a pull-to-refresh and any background
+     * load. Returns this state unchanged when nothing is running.
+     */
+    public final HomeScreenState finishLoading() {
+        if (!isBusy()) {
+            return this;
+        }
+        return new HomeScreenState(false, false, false, this.pullToRefreshCallback);
+    }
+
     public final Function0<Unit> getPullToRefreshCallback() {
         return this.pullToRefreshCallback;
+    }
+
+    /**
+     * Handles a pull-to-refresh gesture. While the first load or another refresh is running the
+     * gesture is ignored and this state is returned without calling the callback. Otherwise the
+     * callback runs once and the returned state is refreshing.
+     */
+    public final HomeScreenState requestRefresh() {
+        if (!canPullToRefresh()) {
+            return this;
+        }
+        this.pullToRefreshCallback.invoke();
+        return new HomeScreenState(false, true, this.isLoading, this.pullToRefreshCallback);
     }
 
     public final boolean isInitialLoading() {
@@ -61,6 +107,13 @@
 
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * True while any of the three flags is set, that is while some loading indicator is shown.
+     */
+    public final boolean isBusy() {
+        return this.isInitialLoading || this.isRefreshing || this.isLoading;
     }
 
     public boolean equals(Object other) {
@@ -76,6 +129,25 @@
 
     public final boolean isRefreshing() {
         return this.isRefreshing;
+    }
+
+    /**
+     * A refresh may start once the first load is over and no other refresh is running. A plain
+     * background load does not block it.
+     */
+    public final boolean canPullToRefresh() {
+        return !this.isInitialLoading && !this.isRefreshing;
+    }
+
+    /**
+     * Ends a pull-to-refresh and leaves the other flags as they are. Returns this state when no
+     * refresh is running.
+     */
+    public final HomeScreenState finishRefresh() {
+        if (!this.isRefreshing) {
+            return this;
+        }
+        return new HomeScreenState(this.isInitialLoading, false, this.isLoading, this.pullToRefreshCallback);
     }
 
     /**
@@ -105,7 +177,7 @@
     /**
      * Bit 1 defaults isInitialLoading to true, bit 2 defaults isRefreshing to false and bit 4
      * defaults isLoading to false. The callback has no default, so mask 7 gives an initially
-     * loading state with the other flags off.
+     * loading state with the other flags off, the same state that initial returns.
      */
     public HomeScreenState(boolean z, boolean z2, boolean z3, Function0 clickCallback, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? true : z, (i & 2) != 0 ? false : z2, (i & 4) == 0 ? z3 : false, clickCallback);
